In landscape, the overlay banner always takes exactly half of the display width, and callers have no way to choose another size. Callers should be able to choose what fraction of the display width the landscape banner uses. Existing calls must keep today's half-width banner.

Today `addOverlayLayout` builds a MATCH_PARENT/WRAP_CONTENT `FrameLayout.LayoutParams`. In landscape it replaces those with the result of `createBannerLayoutParams`. That method hard-codes the width as `point.x/2`. The logged height is also derived from `point.x/2`. A caller who wants a wider banner on a large tablet, or a narrower one, cannot get it. The only tuning available is gravity. The sizing rule is the one thing the banner code decides by itself, so the width fraction is the natural thing to expose.

I plan to add overloads of both methods that take a `widthRatio`. The existing two-argument forms will delegate with 0.5f, so `AdManager`'s current `addOverlayLayout(activity, param.getGravity())` call compiles and behaves as before. I considered a fixed pixel width instead. A fraction matches how the current code already reasons, as half the display, and it adapts to different screens. The ratio only matters in landscape. In portrait the full-width MATCH_PARENT params stay untouched.

Compatibility depends on rounding. The old width is `Math.round((float)(point.x/2))`, which is an integer halving. I compute `(int)(point.x * widthRatio)`. For 0.5f that truncates exactly like integer division for non-negative widths. So 1920 still gives 960 and 1081 still gives 540, not 541 as `Math.round` would give. The height becomes `Math.round(width/6.4f)`, which equals the old expression because the old one also divided the already-halved integer. With 960 that is 150, as before. With a ratio of 0.75f, 1920 gives a width of 1440 and a logged height of 225. The comment about integer division before the float cast is no longer literally true, so I will reword it to say the width is truncated to whole pixels.

A ratio outside (0, 1], or NaN, makes no sense as a banner width, so I reject it with an `IllegalArgumentException`. `addOverlayLayout` checks the ratio up front, before posting the Runnable. Otherwise the failure would surface later on the UI thread, away from the caller. The negated form of the check also catches NaN. Tests should pin down that the two-argument forms still produce 960 and 540 for 1920 and 1081, that 0.75f yields 1440, and that 0f, 1.5f and NaN throw.

@@ -42,6 +42,17 @@
      * attached only later, when the posted Runnable runs.
      */
     public static FrameLayout addOverlayLayout(final Context context, final int gravity) {
+        return addOverlayLayout(context, gravity, 0.5f);
+    }
+
+    /**
+     * Like addOverlayLayout(Context, int), but in landscape the banner spans the given fraction
+     * of the display width instead of half of it. The fraction must lie in (0, 1].
+     */
+    public static FrameLayout addOverlayLayout(final Context context, final int gravity, final float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         final FrameLayout layout = new FrameLayout(context);
         Activity activity = (Activity) context;
         final ViewGroup rootViewGroup = (ViewGroup)activity.getWindow().getDecorView().getRootView();
@@ -52,7 +63,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 if(DisplayUtil.isLandscape(context)) {
-                    layoutParams = DisplayUtil.createBannerLayoutParams(context);
+                    layoutParams = DisplayUtil.createBannerLayoutParams(context, widthRatio);
                 }
 
                 // The caller's gravity is ORed with CENTER; in landscape this replaces the
@@ -89,17 +100,28 @@
     }
 
     /**
-     * Width is half the display width: 1920 px gives 960, and because the division is integer
-     * before the float cast, 1081 gives 540. Height is 960 / 6.4 = 150 but only appears in the
+     * Width is half the display width: 1920 px gives 960, and because the width is truncated
+     * to whole pixels, 1081 gives 540. Height is 960 / 6.4 = 150 but only appears in the
      * log; the params keep WRAP_CONTENT height.
      */
     public static FrameLayout.LayoutParams createBannerLayoutParams(Context context) {
+        return createBannerLayoutParams(context, 0.5f);
+    }
+
+    /**
+     * Same as createBannerLayoutParams(Context), but the width is the given fraction of the
+     * display width, truncated to whole pixels. The fraction must lie in (0, 1].
+     */
+    public static FrameLayout.LayoutParams createBannerLayoutParams(Context context, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         Point point = new Point();
         Activity activity = (Activity)context;
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = Math.round((float)(point.x/2));
+        int width = (int)(point.x * widthRatio);
 
-        int height = Math.round((float)(point.x/2)/6.4f);
+        int height = Math.round(width/6.4f);
         LogUtil.d("DisplayUtil", "Banner width="+width+", height="+height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
